The OAID arrives asynchronously, possibly after several retry rounds, but code that needs it can only read whatever is stored at that moment. An early reader gets an empty string and has to poll. A reader that checks whether something is stored cannot tell a real id from the "0" placeholder left when fetching gives up. Callers should be able to wait for the outcome with a time limit and hear back exactly once: the usable id, no usable id, or time ran out. Waiting must not start a fetch itself, and existing callers must see no difference.

The manager keeps one string and offers two ways to look at it: `getOaid` returns the field as it stands, and `hasOaid` says whether it is non-empty. Both answer about this instant only. The value itself is written by `setOaid`, which stores it and asks the dispatcher to refresh the token. Nothing there tells anyone else in the process that the value has just arrived.

That matters because the fetch is slow by design. The header describes an invalid result scheduling another round a second later, and a fallback with up to three extra tries after more than five invalid rounds. So there can be several seconds in which `getOaid` returns "" although a usable id is on its way. A caller who wants to attach the id to a request has to build its own polling loop around the singleton.

The second awkwardness is how giving up looks from outside. The header says "0" is stored when retries are off, and also as the alternative to a fallback result. `hasOaid` only tests for emptiness, so after `setOaid("0")` it returns true. A caller polling on `hasOaid` therefore stops waiting and picks up "0" as if it were an id. I leave both getters alone, since other code may rely on exactly that, and give the distinction to the new waiting call instead.

What I want is one method, `awaitOaid`, taking the `ResultListener<String>` type this class already uses for `requestOaid`, and a limit in milliseconds. The listener hears `onSuccess` with the id, or `onFail` with one of two codes. `FAIL_NO_USABLE_OAID` is 0, matching the code `requestOaid` probably already reports for its own failures, and `FAIL_TIMEOUT` is 1, so a caller can decide to ask again later only when the fetch may still be running.

The natural point to notify from is `setOaid`, not the individual fetch paths. Every path that ends up with a value, including the deprecated ones, should pass through it, as does any outside caller. Hooking each result callback separately would mean repeating the notification in several places and forgetting one sooner or later. With the hook in the setter, whatever stores the first non-empty value settles everybody who is waiting.

I considered letting `awaitOaid` start the fetch when nothing is stored. I decide against it. The log tag ends in `_register_after_agree`, which suggests that the moment of fetching is tied to the user's consent, and a method that merely waits should not move that moment. `AnalyticsWrapper` already calls `fetchOaidIfAbsent` on the singleton, so the start has an owner. The consequence is that a wait with no fetch behind it simply ends in a timeout, and the method comment has to say so.

The time limit is mandatory rather than optional. The fetch depends on callbacks from other libraries, and I cannot assume each of them always answers. Without a limit a silent library would leave the listener in the list for the life of the process, because the manager is a singleton. With it, the listener is held in the list no longer than the caller asked for. The pending timeout task still refers to the listener after an early result, but only until it runs, which I accept.

The exactly-once promise needs care, because `setOaid` may run on a library's thread while the timeout fires on the dispatcher's handler. I make membership of the `waiters` list the deciding fact, and touch it only under the list's own lock. `setOaid` stores the value and drains the list in one synchronized block; the timeout removes itself in another and reports only if `remove` returned true. Whichever gets there first wins, and the other finds nothing.

The same lock closes the gap at registration. `awaitOaid` reads the field and joins the list in a single block. If it read first and joined afterwards, a `setOaid` landing in between would drain a list without the new waiter, and the caller would get a timeout although the id is stored. Each call creates its own `OaidWaiter`, so passing the same listener twice gives two independent waits and two answers.

Delivery always goes through the dispatcher's handler, with a delay of 0 for anything but the timeout, even when a value is already stored. That gives callers one rule: the listener runs on the handler's thread and not inside the `awaitOaid` call. It also keeps listeners from running within `setOaid`, whose callers do not expect foreign code there. `refreshToken` still comes straight after storing the value, ahead of any posting, and with nobody waiting the loop has nothing to do.

Take a waiter registered with a limit of 3000 while the field is "". Today that caller reads "" from `getOaid` and is on its own. Under the new code, if `setOaid("a1b2-c3d4")` comes after a second, the waiter is drained and its listener gets `onSuccess("a1b2-c3d4")`; the timeout task runs at three seconds, fails to remove anything and stays quiet. If nothing is stored by then, the listener gets `onFail(1, "oaid timeout")`.

Now take `setOaid("0")`. At present `hasOaid` returns true and `getOaid` returns "0", and that remains so. The waiter, though, is settled through `isValidOaid`, which should reject a string made only of zeros and dashes, so it hears `onFail(0, "no usable oaid")`. I judge with that check rather than comparing against "0", because the setter validates nothing and a value such as "0000" could be stored too. It deserves the same answer.

An empty or null value passed to `setOaid` is not an outcome. It is stored and the token is refreshed as now, but the waiters stay in the list until something non-empty arrives or their time is up. A limit of 0 is allowed and means "only if it is already there": with a stored id the listener still succeeds, otherwise the timeout comes with the handler's next turn. A later `setOaid` with a real id after "0" does not reach listeners that have already been told of the failure; they would have to wait again.

A test should pin down the four outcomes: a stored id, an id arriving in time, the "0" placeholder, and a timeout, each with exactly one call on the listener. Beyond those I would check that an id stored after the timeout brings no second call, that an empty value leaves a waiter pending, and that `refreshToken` is still requested once for each `setOaid`. The handler and dispatcher come from the router, so such a test probably needs a stand-in for them.

@@ -4,7 +4,8 @@
  * stored with setOaid; an invalid one either schedules another round a second later or, with
  * retries off, stores "0". After more than five invalid rounds it falls back to requestOaid, which
  * calls c and b with up to three extra tries and stores the result or "0". Each setOaid call also
- * triggers the dispatcher's refreshToken.
+ * triggers the dispatcher's refreshToken and, for a non-empty value, settles the listeners that are
+ * waiting in awaitOaid.
  */
 package com.welraro.sdk.secure;
 
@@ -31,6 +32,9 @@
 
 import com.fenretia.android.mmshow.router.RouteFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import m.f.a.a.c;
 
 /**
@@ -39,6 +43,14 @@
 public class OaidManager {
     private static final String TAG = OaidManager.class.getSimpleName() + "_register_after_agree";
     /**
+     * onFail code of awaitOaid: a value was stored, but it is only a placeholder such as "0".
+     */
+    public static final int FAIL_NO_USABLE_OAID = 0;
+    /**
+     * onFail code of awaitOaid: nothing was stored in time. A running fetch may still succeed.
+     */
+    public static final int FAIL_TIMEOUT = 1;
+    /**
      * retryCount is checked after the increment, so the fallback runs on the sixth invalid result.
      */
     private static final int MAX_RETRY_COUNT = 5;
@@ -54,6 +66,50 @@
      * goes straight to the fallback.
      */
     private int retryCount;
+    /**
+     * Pending awaitOaid calls. Also the lock that keeps storing oaid and joining or leaving this
+     * list in step.
+     */
+    private final List<OaidWaiter> waiters = new ArrayList<>();
+
+    /**
+     * One awaitOaid call. Whoever takes it off the waiters list, setOaid or the timeout, is the
+     * only one to report to the listener.
+     */
+    private class OaidWaiter implements Runnable {
+        private final ResultListener<String> listener;
+
+        OaidWaiter(ResultListener<String> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * The timeout. Does nothing if setOaid has already taken this waiter.
+         */
+        @Override
+        public void run() {
+            boolean stillWaiting;
+            synchronized (waiters) {
+                stillWaiting = waiters.remove(this);
+            }
+            if (stillWaiting) {
+                listener.onFail(FAIL_TIMEOUT, "oaid timeout");
+            }
+        }
+
+        /**
+         * Posted, so the listener never runs inside setOaid or awaitOaid.
+         */
+        void settle(final String storedOaid) {
+            RouteFactory.libsDispatcher().getHandler().postDelayed(() -> {
+                if (isValidOaid(storedOaid)) {
+                    listener.onSuccess(storedOaid);
+                } else {
+                    listener.onFail(FAIL_NO_USABLE_OAID, "no usable oaid");
+                }
+            }, 0);
+        }
+    }
 
     private OaidManager() {
     }
@@ -179,6 +235,27 @@
         return oaid;
     }
 
+    /**
+     * Reports the outcome of fetching to listener (not null) exactly once, on the dispatcher
+     * handler's thread: onSuccess with a usable oaid, or onFail with FAIL_NO_USABLE_OAID or
+     * FAIL_TIMEOUT. It only waits and starts no fetch, so without one it ends in FAIL_TIMEOUT.
+     */
+    public void awaitOaid(ResultListener<String> listener, long timeoutMs) {
+        OaidWaiter waiter = new OaidWaiter(listener);
+        String storedOaid;
+        synchronized (waiters) {
+            storedOaid = oaid;
+            if (TextUtils.isEmpty(storedOaid)) {
+                waiters.add(waiter);
+            }
+        }
+        if (TextUtils.isEmpty(storedOaid)) {
+            RouteFactory.libsDispatcher().getHandler().postDelayed(waiter, timeoutMs);
+        } else {
+            waiter.settle(storedOaid);
+        }
+    }
+
     public boolean hasOaid() {
         return !TextUtils.isEmpty(oaid);
     }
@@ -218,11 +295,22 @@
 
     /**
      * Nothing is validated here, so callers decide what is usable; every call, even with the same
-     * value, triggers refreshToken.
+     * value, triggers refreshToken. An empty value is no outcome, so awaitOaid listeners keep
+     * waiting then.
      */
     public void setOaid(String oaid) {
-        this.oaid = oaid;
+        List<OaidWaiter> settled = new ArrayList<>();
+        synchronized (waiters) {
+            this.oaid = oaid;
+            if (!TextUtils.isEmpty(oaid)) {
+                settled.addAll(waiters);
+                waiters.clear();
+            }
+        }
         RouteFactory.libsDispatcher().refreshToken();
+        for (OaidWaiter waiter : settled) {
+            waiter.settle(oaid);
+        }
     }
 
     /**
